The HTTP server tests only count the requests that end up in the error handler. The TLV/JSON test asserts that two requests failed, and the dispatch test asserts that three did. Neither checks which requests those were. A mix-up would still pass: a good request rejected while a bad one slips through gives the same count. The dispatch test also repeats, word for word, the error handler that records a request and answers 400. The tests should be able to name the rejected requests, in order, by method, URI and content type.

The harness wires every decode-to-bean reactor with the same error handler. It puts the raw request in the `errors` blocking queue, reads the channel back through `Propertyable.getProperty("channel")`, and answers 400. This lambda appears twice: once inside `serve(transformer, type, closure)` and once, copied, in `dispatchByCodeChecksRequiredFieldsAndFiresEvents`, which builds its reactor by hand because it also sets an event bus and event names on the handler.

Every test that inspects the queue only calls `errors.size()`. In the TLV/JSON test two posts must fail: a text/plain body and the malformed JSON "{oops". The test asserts 400 for each and then that the size is 2. In the dispatch test three GETs must fail: a missing required user, an unregistered code, and /login after unregistering. It asserts that the size is 3.

A count cannot tell which request was rejected. Suppose the charset-qualified JSON request were wrongly rejected and the text/plain one accepted. The text/plain status assertion and the charset request's own assertions would then fail on their own, but the queue assertion itself adds nothing beyond those. The queue holds the actual requests, so it can say more: the method, the URI and the Content-Type header of each rejected request identify it exactly.

I want one helper that drains the queue into readable strings, so a test can compare them to an expected list. I call it `rejected()`. For each polled request it builds the method, a space, and the URI. If the request carries a Content-Type header, it appends a space and that header. GETs sent by `send` never set Content-Type, because the helper only sets it when there is a body. For those the description stays short, such as "GET /login?age=2", rather than ending in "null". The posted ones read "POST /greet text/plain" and "POST /greet application/json". The header value comes back as sent, because `send` passes the string straight to `setRequestProperty`.

Draining is deliberate. Each test gets a fresh instance and therefore a fresh queue, so emptying it costs nothing. It also makes the list the complete record of what failed. I keep the existing size assertions and place the new comparison after them, so no check is loosened. The list comparison implies the size anyway, and it also pins the order and identity of each request.

Order is deterministic. `send` blocks on `getResponseCode`, and the handler adds the request to the queue before it calls `respond`. So by the time the client sees the 400, that request is already queued, and the next request starts only after that. The dispatch list must therefore be "GET /login?age=2", "GET /nothing?user=x", "GET /login?user=eve", in that order. Reading `method()`, `uri()` and `headers()` after the response is safe, because those do not depend on the content buffer. The handler may release that buffer.

For the duplicated handler I considered leaving both lambdas alone. But the new helper reads exactly what that handler records, so both tests should share one definition of rejection. I extract `rejectWithBadRequest(DecodeToBeanReactor)`, which calls `setErrorHandler` with the same lambda. The parameter type of the handler is inferred from `setErrorHandler`, as it is today, so I never have to name the handler's type. Both `serve` and the dispatch test call it. The comment explaining the "channel" property moves to the new method's Javadoc. The field comment on `errors` gains a note that tests can drain the queue with `rejected()` to see which requests failed.

Take the TLV/JSON test as an example. At present the text/plain post and the "{oops" post both answer 400, and the only extra assertion is that size equals 2. With the change, `rejected()` must also equal the list "POST /greet text/plain", "POST /greet application/json". A request that erroneously reached the handler with a charset parameter would show up as "POST /greet application/json; charset=UTF-8". It would fail loudly, even if the count happened to match.

For the dispatch test the existing assertions stay: 400 for each of the three requests, a size of 3, and `decoded` empty. The new comparison sits between the size check and the `decoded` check. It shows that the required-field failure, the unknown code and the unregistered code each produced their own rejection, and that no good request was among them.

The edge cases are small. An empty queue gives an empty list. Tests that expect no failures could assert that later, but I am not touching them now. The multipart test's temp-file check and the event assertions are untouched, and nothing outside this test class calls the helpers, so no other code is affected.

@@ -108,7 +108,7 @@
     private final BlockingQueue<DynaBean> beans = new LinkedBlockingQueue<DynaBean>();
     /**
      * Holds the raw requests that failed to decode; tests compare its size with the number of 400
-     * answers they expect.
+     * answers they expect, and drain it with rejected() to check which requests those were.
      */
     private final BlockingQueue<FullHttpRequest> errors = new LinkedBlockingQueue<FullHttpRequest>();
     /**
@@ -151,15 +151,35 @@
     /** A server decoding requests to beans of the type; what does not decode is answered 400. */
     private int serve(HttpRequestTransformer transformer, Class<?> type, Closure<?> closure) throws Exception {
         DecodeToBeanReactor reactor = HttpTlvExample.decodeToBean(transformer, type, closure);
-        // The error handler receives the raw request and reads the channel back from its "channel"
-        // property so it can answer 400.
+        rejectWithBadRequest(reactor);
+        HttpRequestHandler handler = new HttpRequestHandler();
+        handler.setReactor(reactor);
+        return serve(handler);
+    }
+
+    /**
+     * Gives the reactor an error handler that records each raw request failing to decode in the
+     * errors queue, then reads the channel back from its "channel" property so it can answer 400.
+     */
+    private void rejectWithBadRequest(DecodeToBeanReactor reactor) {
         reactor.setErrorHandler(request -> {
             errors.add(request);
             respond((Channel) ((Propertyable) request).getProperty("channel"), HttpResponseStatus.BAD_REQUEST);
         });
-        HttpRequestHandler handler = new HttpRequestHandler();
-        handler.setReactor(reactor);
-        return serve(handler);
+    }
+
+    /**
+     * Drains the errors queue into "METHOD uri" strings, followed by the Content-Type when the
+     * request carried one, in the order the requests failed. The handler queues a request before
+     * answering it, so every request already answered 400 is in the list.
+     */
+    private List<String> rejected() {
+        List<String> described = new ArrayList<String>();
+        for (FullHttpRequest request = errors.poll(); null != request; request = errors.poll()) {
+            String contentType = request.headers().get("Content-Type");
+            described.add(request.method() + " " + request.uri() + (null == contentType ? "" : " " + contentType));
+        }
+        return described;
     }
 
     private static KVDecoder kvDecoder() {
@@ -247,6 +267,9 @@
         assertEquals(400, send(port, "POST", "/greet", "text/plain", utf8("name"))[0]);
         assertEquals(400, send(port, "POST", "/greet", "application/json", utf8("{oops"))[0]);
         assertEquals(2, errors.size());
+        // The two rejections are exactly those posts, in the order sent, each with its own
+        // content type; the charset-qualified JSON request is not among them.
+        assertEquals(Arrays.asList("POST /greet text/plain", "POST /greet application/json"), rejected());
     }
 
     @Test
@@ -344,10 +367,7 @@
         adapter.setImpl(fire);
 
         DecodeToBeanReactor reactor = HttpTlvExample.decodeToBean(adapter, Form.class, recordKv);
-        reactor.setErrorHandler(request -> {
-            errors.add(request);
-            respond((Channel) ((Propertyable) request).getProperty("channel"), HttpResponseStatus.BAD_REQUEST);
-        });
+        rejectWithBadRequest(reactor);
         HttpRequestHandler handler = new HttpRequestHandler();
         handler.setReactor(reactor);
         // Names the events the handler fires when a session opens, when a request arrives and when
@@ -376,6 +396,9 @@
         login.unregister();
         assertEquals(400, send(port, "GET", "/login?user=eve", null, null)[0]);
         assertEquals(3, errors.size());
+        // The GETs carry no Content-Type, so each rejection is described by method and uri alone,
+        // and the good request is not among them.
+        assertEquals(Arrays.asList("GET /login?age=2", "GET /nothing?user=x", "GET /login?user=eve"), rejected());
         assertTrue(decoded.isEmpty());
     }
 
